Launching a captured resolution is fragile and opaque. When both a PendingIntent and a plain intent were copied from the status, a PendingIntent that can no longer be sent makes the launch fail outright, even though the plain intent is right there as a fallback. When the status carries no resolution at all, the launch silently does nothing. The caller cannot tell either way, and it cannot read the status code or message it would need to report the failure. The launch should use the fallback, say whether anything started, and expose the copied code and message.

The class copies a Huawei Status into a Parcelable. It keeps four things: the status code, the status message, a plain Intent read by reflection from the Status's private intent field, and the PendingIntent returned by getResolution. startResolutionForResult checks hasResolution(). If a PendingIntent is present, it calls startIntentSenderForResult with it. Otherwise it calls startActivityForResult with the plain intent. The inline comment already calls the plain intent "the fallback", but the code only uses it when no PendingIntent was captured at all.

That leaves a gap. A PendingIntent can become unusable between capture and launch, for example if the creator cancels it. This object is meant to travel in an Intent extra and to survive saved state, so some time can pass before it is used. getIntentSender() then yields a sender that fails with IntentSender.SendIntentException. That exception escapes startResolutionForResult, and the plain intent, which may still work, is never tried. So the "fallback" only covers the case where the PendingIntent is absent, not the case where it is broken.

The second weakness is the method's silence. When hasResolution() is false, the method returns without doing anything. Its return type is void, so the caller has no signal that nothing was launched. The proxy activity probably waits for an activity result in that case and may never get one. The class also stores statusCode and statusMessage and writes them to the parcel, but no method exposes them. They are carried across process boundaries and then never used. The caller has nothing to report when the resolution cannot be shown.

My plan has three parts. First, startResolutionForResult returns a boolean: true when an intent sender or activity was started, false when there was no resolution. Second, a SendIntentException from the PendingIntent is caught. If a plain intent exists, that intent is launched. If not, the exception is rethrown, so the throws clause and the existing failure behaviour stay the same when there is nothing to fall back to. Third, two plain accessors, getStatusCode and getStatusMessage, return the copied values.

Changing the return type from void to boolean keeps the proxy activity compiling. It calls the method as a bare statement, and Java lets a boolean result be discarded. So the caller keeps working unchanged and can start checking the result later. I considered a separate canLaunch-style query the caller would check first. But that cannot predict a cancelled PendingIntent; only attempting the send reveals it. Returning the outcome of the real attempt is the only honest signal.

I also considered swallowing the exception even when there is no plain intent and just returning false. That would change what callers see today: they currently get a SendIntentException in that case and may handle it. Rethrowing keeps that path identical. The catch is narrow on purpose. It only covers IntentSender.SendIntentException from the sender path. Anything thrown by startActivityForResult, such as an unresolvable intent, propagates exactly as it does now.

The order of preference stays the same. The PendingIntent is tried first when both exist, and the plain intent is used directly when only it exists. The flow becomes simpler: return false early when hasResolution() is false, try the PendingIntent if it is non-null, and fall through to startActivityForResult with the plain intent. Reaching that final line guarantees the intent is non-null. Either the PendingIntent was null, in which case hasResolution() implies the intent is set, or sending failed and the null-intent case was rethrown inside the catch.

Example one: both fields are set and the PendingIntent has been cancelled. Today, startIntentSenderForResult throws SendIntentException, the exception leaves the method, and nothing is shown. Afterwards, the exception is caught, intent is non-null, startActivityForResult(intent, requestCode) runs, and the method returns true. Example two: statusCode 1, statusMessage "x", and neither intent nor PendingIntent was captured. Today the call returns with no effect and no signal. Afterwards it returns false, and getStatusCode() gives 1 and getStatusMessage() gives "x", so the caller can report them.

Several comments must change so they are not false. The header says startResolutionForResult "launches whichever of the two is present". It should now say that the plain intent also backs up a PendingIntent that cannot be sent, and that the method reports whether it launched. The inline comment about the fallback needs the same widening. The new method gets a javadoc covering the return value and when the exception still escapes. hasResolution gets a short note that it only checks presence, not whether the PendingIntent is still sendable. The parcel layout is untouched: writeToParcel and the Parcel constructor keep the same four fields in the same order, so saved state and extras from before still unparcel.

Tests should cover four cases. A PendingIntent that throws on send together with a present intent should launch that intent and return true. A throwing PendingIntent with no intent should rethrow the same SendIntentException. A status with no resolution should return false and start nothing. A working PendingIntent should still be preferred over the intent. A parcel round trip should also confirm that getStatusCode and getStatusMessage return the captured values after unparceling.

@@ -2,7 +2,9 @@
  * Copies a Huawei Status into a Parcelable so its resolution can travel in an Intent extra to
  * another activity and survive saved state. It captures the status code, the message, the Status's
  * private intent field read by reflection, and its PendingIntent resolution.
- * startResolutionForResult later launches whichever of the two is present.
+ * startResolutionForResult later launches the PendingIntent when present, falls back to the plain
+ * intent when there is no PendingIntent or it can no longer be sent, and reports whether anything
+ * was launched. The copied status code and message stay readable for error reporting.
  */
 package ru.pelraro.mrgservice.huawei;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Status code copied from the original Status, kept so callers can report why no resolution
+     * was launched.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Status message copied from the original Status; may be null.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one method without
      * the other corrupts unparceling.
      */
@@ -43,21 +60,41 @@
         pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
     }
 
+    /**
+     * True when either a PendingIntent or a plain intent was captured. This only checks presence;
+     * a captured PendingIntent may still fail to send when launched.
+     */
     public boolean hasResolution() {
         return pendingIntent != null
                 || intent != null;
     }
 
-    public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
-        if (hasResolution()) {
-            // The PendingIntent is preferred when both are set, and the plain intent is the
-            // fallback.
-            if (pendingIntent != null) {
+    /**
+     * Launches the resolution and reports whether anything was started. The PendingIntent is tried
+     * first; if it can no longer be sent and a plain intent is present, the plain intent is
+     * launched instead. Returns false without launching anything when there is no resolution.
+     *
+     * @throws IntentSender.SendIntentException if the PendingIntent cannot be sent and there is no
+     *                                          plain intent to fall back to
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        // The PendingIntent is preferred when both are set, and the plain intent is the
+        // fallback, both when no PendingIntent was captured and when sending it fails.
+        if (pendingIntent != null) {
+            try {
                 activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (IntentSender.SendIntentException e) {
+                if (intent == null) {
+                    throw e;
+                }
             }
         }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
